The boolean flag getters on menu items (panel, enabled, add, delete and modify access) only treat an upper-case 'Y' as true. A row holding a lower-case "y" reads as disabled or access denied. Any case of 'Y' should count as set.

Each of the five flag columns is a single-letter string, and each getter returns `charAt(0) == 'Y'`. The comment above `isPanel` states the result itself: "N", "n" and "y" all give false. The setters always write "Y" or "N", so rows saved through this entity are fine. But the table is read, not just written, by this class. A row entered by hand, by a script or by another tool with "y" is shown as not a panel, not enabled, or without add, delete or modify access. There is no meaning in which a lower-case "y" should mean no, so this is a wrong answer, not just a strict one.

I want one rule for all five flags, so I move the test into a private static helper and have every getter call it. The other option is to repeat a case fold in five places, and that invites them to drift apart again. The helper upper-cases only the first character before comparing, so values are still read by their first letter, as before. I use `Character.toUpperCase` on the char rather than upper-casing or trimming the whole string, so nothing allocates and nothing else about the reading changes. The setters still write "Y" and "N", so the stored format is untouched.

Null or empty values still make `charAt` throw, exactly as now. Handling that is a separate decision about what a missing flag should mean, and I keep it out of this fix. The comment above `isPanel` becomes false once "y" reads as true, so the explanation moves onto the helper. The class header's remark that the getters test the first character for 'Y' also needs "in either case".

A test should pin each getter with "Y", "y", "N" and "n". For example, with `enabled` holding "y", `isEnabled` returns false today and true after the change. With `addAccess` holding "n", `isAddAccess` returns false both before and after. A value like "Yes" still reads as true, as before.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the PARTY.MENU_ITEMS table as a JPA entity. Access and state flags are stored as
  * single-letter strings and exposed as booleans: the setters write "Y" or "N", and the getters
- * test only the first character for 'Y'. The creation timestamp is filled once before insert and
+ * test only the first character for 'Y' in either case. The creation timestamp is filled once before insert and
  * never written on update, while the modification timestamp serves as the optimistic-locking
  * version. Two inverse one-to-many sets list the role links and party-profile links that point at
  * this item.
@@ -124,12 +124,18 @@
 	}
 
 	/**
+	 * Reads a single-letter flag column: a first character of 'Y' or 'y' reads as true, so "y"
+	 * counts as set while "N" or "n" give false; a null or empty value makes charAt throw.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return Character.toUpperCase(flag.charAt(0)) == 'Y';
+	}
+
+	/**
 	 * @return the panel
 	 */
 	public boolean isPanel() {
-		// Only a first character of 'Y' reads as true, so "N", "n" or "y" all give false; a null
-		// or empty column value makes charAt throw.
-		return panel.charAt(0) == 'Y';
+		return isFlagSet(panel);
 	}
 
 	/**
@@ -144,7 +150,7 @@
 	 * @return the enabled
 	 */
 	public boolean isEnabled() {
-		return enabled.charAt(0) == 'Y';
+		return isFlagSet(enabled);
 	}
 
 	/**
@@ -191,7 +197,7 @@
 	 * @return the addAccess
 	 */
 	public boolean isAddAccess() {
-		return this.addAccess.charAt(0) == 'Y';
+		return isFlagSet(this.addAccess);
 	}
 
 	/**
@@ -206,7 +212,7 @@
 	 * @return the delAccess
 	 */
 	public boolean isDelAccess() {
-		return this.delAccess.charAt(0) == 'Y';
+		return isFlagSet(this.delAccess);
 	}
 
 	/**
@@ -221,7 +227,7 @@
 	 * @return the modifyAccess
 	 */
 	public boolean isModifyAccess() {
-		return this.modifyAccess.charAt(0) == 'Y';
+		return isFlagSet(this.modifyAccess);
 	}
 
 	/**
